The screen helpers report the screen width and the status bar height, but there is no way to get the screen height. Callers need both the full height and the height left below the status bar. Without them, each caller has to read the metrics and subtract the status bar itself.

Today the only screen dimension the class reports directly is the width. `getScreenWidth` reads `widthPixels` from `getDisplayMetrics` and returns 0 when the metrics are missing. `getStatusBarHeight` gives the status bar size, with 38 as its fallback. Nothing exposes `heightPixels`. The auto-sizing code already takes width, density and status bar height from this class, so a height query belongs here too. It is the obvious missing counterpart.

I model the new method on `getScreenWidth`, so it behaves the same way. A null context throws through `getDisplayMetrics`, and missing metrics give 0. An overload with a boolean option subtracts `getStatusBarHeight`, which gives the usable height below the status bar. I reuse `getStatusBarHeight` rather than repeat its reflection lookup, so that lookup and its fallback of 38 stay in one place. I considered subtracting inside the single method by default. I rejected that because it would make the height behave differently from the width.

There are edge cases. When the metrics are missing, the height is 0. The overload returns that 0 as it is, rather than 0 minus the status bar height. I clamp the result with `Math.max` so it never goes negative, even if a fallback of 38 is larger than a tiny reported height. With a null context, the overload throws inside `getDisplayMetrics` before the status bar is looked up, which matches the width path. The header comment lists the methods that inherit the null-context exception, so `getScreenHeight` has to be added to that list. A test should pin down a few cases: full height equals `heightPixels`, the excluded height equals `heightPixels` minus the status bar value, missing metrics give 0, and a null context throws.

For example, take metrics with `heightPixels` of 2340 and a status bar dimension of 63. The full height is 2340 and the height excluding the status bar is 2277. Currently neither value can be obtained from this class. If the resources have no metrics, both calls return 0. `getScreenWidth` and the other methods keep their present results.

@@ -2,7 +2,8 @@
  * Static helpers that read display metrics, configuration and the status bar height from a
  * Context's resources. Where the context or its resources are missing, they return null, 0 or a
  * default instead of failing. getDisplayMetrics is the exception: it throws on a null context, and
- * getScreenWidth and getScaledDensity inherit that behaviour. getStatusBarHeight checks for null
+ * getScreenWidth, getScreenHeight and getScaledDensity inherit that behaviour. getStatusBarHeight
+ * checks for null
  * before doing anything else.
  */
 package app.screen;
@@ -48,6 +49,22 @@
         return metrics == null?0:metrics.widthPixels;
     }
 
+    public static final int getScreenHeight(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        // Missing metrics give a height of 0 rather than an exception.
+        return metrics == null?0:metrics.heightPixels;
+    }
+
+    public static final int getScreenHeight(Context context, boolean excludeStatusBar) {
+        int height = getScreenHeight(context);
+        if(!excludeStatusBar || height == 0) {
+            return height;
+        }
+
+        // Subtracts the status bar (or its fallback) and never goes below 0.
+        return Math.max(0, height - getStatusBarHeight(context));
+    }
+
     public static final float getScaledDensity(Context context) {
         DisplayMetrics metrics = getDisplayMetrics(context);
         return metrics == null?0.0F:metrics.scaledDensity;
